The rate reminder keeps costing work after it can no longer do anything. Once the single reminder has been given, the daily check still wakes up every day, reads the preferences and the rating state, and finds nothing to do. Every app start also builds and enqueues the periodic request again. Even before the reminder, each daily check reads the rating state first, though the elapsed-time test alone usually settles the answer. Once the reminder has been given, the daily checks should stop and app starts should skip scheduling. Until then, the check should settle each answer with as little reading as possible.

Right now `isReminderDue` is one `&&` chain. It evaluates `!RatingPreferences.isRated(context)` first, then the `REMINDED_KEY` flag, then the elapsed time. So every daily check reads the rating state, which lives in another component's preferences and probably in another file. That happens even when the local flag or the clock would answer at once. The clock is also read twice: once for the `getLong` default and once for the subtraction.

The bigger waste is in `scheduleNextCheck`. It always builds a `PeriodicWorkRequest` and calls `WorkManager.getInstance(context).enqueueUniquePeriodicWork(...)` with `KEEP`. The application calls it on every start, probably from `onCreate` on the main thread. The worker calls it again at the end of each run. Nothing there looks at whether the reminder is already spent.

Once `onReminderDue` has set `REMINDED_KEY`, `isReminderDue` can never return true again. The worker's whole body becomes a no-op. It runs `onCheckStarted`, a false `isReminderDue`, and then a re-enqueue that keeps it alive. The periodic job goes on waking the process once a day for good, and each launch still touches WorkManager for a job that has no purpose.

Two things follow. First, `isReminderDue` should check the cheap, local conditions first: the reminded flag, then the elapsed time against `REMINDER_DELAY_MS`. Only then should it consult `RatingPreferences.isRated`. It should also read the clock once into `now` and use that both as the default and in the subtraction. The boolean result must stay exactly the same. The three conditions are independent reads with no side effects, so reordering them cannot change the answer. With `now` as the default, an absent first check gives an elapsed time of exactly 0 instead of 0 or a few milliseconds. That is still below the delay.

Second, once the reminder has been given, `scheduleNextCheck` should stop the daily work rather than renew it. After that it should return without touching WorkManager at all. For that I add one more boolean to the same private preferences file, recording that the unique work named `WORK_NAME` has been cancelled. When `REMINDED_KEY` is set and this new flag is not, `scheduleNextCheck` calls `cancelUniqueWork(WORK_NAME)` and sets the flag. When both are set, it returns at once. Reading two booleans from a preferences object that is already cached in memory costs far less than building a request and going through WorkManager on every launch.

Why cancel inside `scheduleNextCheck` and not in `onReminderDue`? The worker calls `onReminderDue` before it checks `canShowNotification` and calls `showNotification`. Cancelling the unique work at that point would cancel the very run that is about to post the notification. The run would be marked stopped in the middle of its job. The worker calls `scheduleNextCheck` last, after the notification has been posted. Cancelling there only throws away the result of a run that has already done its work. Any app start after the reminder then hits the same branch, so a user who never gets another worker run still has the job cancelled on the next launch.

Why keep a separate flag rather than calling `cancelUniqueWork` every time `REMINDED_KEY` is set? Calling it on every start would just swap one WorkManager call per launch for another. The aim is for launches after the cleanup to do no WorkManager work at all. The flag is set only after `cancelUniqueWork` returns without throwing. The existing error handling covers `WorkManager.getInstance` throwing `IllegalStateException` when WorkManager is not initialized. I catch it in the same way and log it through `Logger.error` with the same tag. The flag then stays unset, and the next call tries the cancellation again.

I deliberately do not stop scheduling when the user has rated. `RatingPreferences.isRated` belongs to the rating component. This class has no say in whether that state can be reset, so treating it as permanent here would be a guess. A rated user keeps the daily check as before, though with the new order that check no longer reads the rating state until the delay has passed. The reminded flag is this class's own, and `onReminderDue` documents it as final.

Some concrete values. Take a first check at T and a check at T + 2 days. Today `isRated` is read, then the flag, then 172,800,000 is compared with 259,200,000, and the result is false. With the new order the flag is false and 172,800,000 < 259,200,000 returns false without reading the rating state. At T + 3 days, for a user who has not rated and has not been reminded, both versions return true. The new one reads the rating state only at that point.

After the reminder, `scheduleNextCheck` at the end of that same worker run today re-enqueues with `KEEP`, a no-op that keeps the job alive. With the change it cancels the job and records that. The next launch then returns after two boolean reads. An older install that already has `REMINDED_KEY` set but lacks the new key gets the job cancelled once on its next start.

No existing key changes meaning and no existing key is removed. `FIRST_CHECK_KEY` and `REMINDED_KEY` are written and read exactly as before, so the test that backdates `FIRST_CHECK_KEY` by `REMINDER_DELAY_MS` still sees the reminder as due. The public signatures stay as they are. Several comments would become false: the file's header says `scheduleNextCheck` simply enqueues the daily worker, the class comment says the worker checks once a day with no end, `onReminderDue` says only that the flag prevents retries, and `scheduleNextCheck`'s javadoc speaks only of keeping the schedule. I update all four. I also add a comment explaining why the rating state is read last.

A test should pin down several things. `isReminderDue` must return the same values as before for not-yet-due, due, rated and already-reminded states. After `onReminderDue`, a call to `scheduleNextCheck` must leave no enqueued work under `WORK_NAME` and must set the new flag. A second call must not touch WorkManager. Without the reminder, `scheduleNextCheck` must still enqueue the periodic work.

@@ -2,8 +2,9 @@
  * Keeps the rate reminder's state in a private preferences file of its own: the time of the first
  * daily check and whether the reminder was already given. onCheckStarted records the first check
  * once, isReminderDue measures the time since then, and onReminderDue sets the flag that limits
- * the reminder to a single time. scheduleNextCheck enqueues the daily worker, and showNotification
- * posts the notification that opens the rate receiver.
+ * the reminder to a single time. scheduleNextCheck enqueues the daily worker until the reminder was
+ * given, then cancels it once, and showNotification posts the notification that opens the rate
+ * receiver.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -30,12 +31,14 @@
 /**
  * The rate reminder: RateNotificationWorker checks once a day; some days after the first check a
  * user who has not rated gets one notification, whose tap (RateNotificationClickReceiver) opens
- * the store page.
+ * the store page. After that single reminder the daily checks are stopped.
  */
 public class RateNotificationManager {
 	protected static final String PREFERENCES_NAME = "rateNotificationPreferences";
 	protected static final String FIRST_CHECK_KEY = "firstCheckTime";
 	protected static final String REMINDED_KEY = "reminded";
+	/** Set once the daily work has been cancelled after the reminder. */
+	protected static final String CHECKS_STOPPED_KEY = "checksStopped";
 	protected static final String CHANNEL_ID = "rate";
 	protected static final String WORK_NAME = "RateNotificationWorker";
 	public static final int NOTIFICATION_ID = 399;
@@ -59,12 +62,21 @@
 
 	public static boolean isReminderDue(Context context) {
 		SharedPreferences prefs = getPreferences(context);
+		// The reminder is given once; after that the answer comes from this file alone, without
+		// reading the clock or the rating state.
+		if (prefs.getBoolean(REMINDED_KEY, false)) {
+			return false;
+		}
 		// If no check was recorded yet, the default is now, so the elapsed time is 0 and the
 		// reminder is not due. With a first check at T, a check at T + 2 days gives 172,800,000 <
 		// 259,200,000, so it is not due; at T + 3 days it is.
-		long firstCheck = prefs.getLong(FIRST_CHECK_KEY, System.currentTimeMillis());
-		return !RatingPreferences.isRated(context) && !prefs.getBoolean(REMINDED_KEY, false)
-				&& System.currentTimeMillis() - firstCheck >= REMINDER_DELAY_MS;
+		long now = System.currentTimeMillis();
+		long firstCheck = prefs.getLong(FIRST_CHECK_KEY, now);
+		if (now - firstCheck < REMINDER_DELAY_MS) {
+			return false;
+		}
+		// The rating state lives in other preferences, so it is read only once the delay has passed.
+		return !RatingPreferences.isRated(context);
 	}
 
 	/**
@@ -72,6 +84,7 @@
 	 */
 	public static void onReminderDue(Context context) {
 		// Set before any attempt to notify, so a failed or refused notification is not retried.
+		// The flag also makes scheduleNextCheck stop the daily checks, which have nothing left to do.
 		getPreferences(context).edit().putBoolean(REMINDED_KEY, true).apply();
 	}
 
@@ -105,9 +118,25 @@
 
 	/**
 	 * A daily periodic check; kept when already scheduled, so calling this on every start does not
-	 * postpone it.
+	 * postpone it. Once the reminder was given, the check is cancelled a single time and later calls
+	 * return without touching WorkManager.
 	 */
 	public static void scheduleNextCheck(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs.getBoolean(REMINDED_KEY, false)) {
+			// Every later check would find nothing to do. Cancelling here, and not in
+			// onReminderDue, lets the run that shows the notification finish first.
+			if (!prefs.getBoolean(CHECKS_STOPPED_KEY, false)) {
+				try {
+					WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+					prefs.edit().putBoolean(CHECKS_STOPPED_KEY, true).apply();
+				} catch (IllegalStateException e) {
+					// WorkManager is not initialized; the flag stays unset, so a later call retries.
+					Logger.error("RateNotificationManager", "cancelling checks failed", e);
+				}
+			}
+			return;
+		}
 		PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RateNotificationWorker.class, 1, TimeUnit.DAYS).build();
 		try {
 			WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
